The analog clock face on the launcher icon is placed only once, the first time it is drawn. If the icon size or the cell padding changes later, the clock keeps its old size and position and no longer lines up with its cell. The face should always match the current icon size and padding, from the next draw after either changes. That should hold even if the clock drawable arrives with bounds already set. For any given size and padding, the proportions and placement should stay as they are on a first draw today, and the regular redraw must stay cheap.

The placement code in onDraw is guarded by a check on the drawable's own bounds: it computes a rectangle only while the width or the height is zero. Once a real rectangle has been set, the check never passes again, so getIconSize, getPaddingLR and getPaddingTB are read for the first successful placement and ignored afterwards. The comment there says as much, since later draws reuse the first rectangle. That is fine for a cell whose geometry never moves, but nothing in this code guarantees that, and the values come from getters that can answer differently later.

Take an icon size of 100 with both paddings at 8. The inset is 5 and the side is 90, so the face occupies 13, 13 to 103, 103. If the icon size then drops to 60, the present lines still draw at 13, 13 to 103, 103, which is larger than the whole icon. The right answer is an inset of 3 and a side of 54, giving 11, 11 to 65, 65. A padding change alone goes wrong as well: with size 100 and padding 20 the face belongs at 25, 25 to 115, 115, but it stays where it was.

The cause is that empty bounds stand in for "needs placing", when the real question is whether the bounds match the current geometry. So I compute the wanted rectangle on every draw and compare it with what the drawable has, calling setBounds only when they differ. Rect.equals compares all four edges, so a pure move is caught as well as a resize. An unplaced drawable needs no special case, because its empty bounds differ from any real rectangle.

I considered recomputing from a view size callback instead. That would miss the case that matters most, since the icon size or the padding can change while the view keeps its outer dimensions. Remembering the last icon size and paddings in extra fields would also work, but it would add state that can disagree with the drawable, for example when clockDrawable is replaced, as a public field allows. Comparing against the drawable's own bounds has no such gap.

Cost deserves a thought because the view posts its redraw task with a 41 millisecond delay while shown. The arithmetic is a few integer operations, and I keep one Rect in a private field and refill it, so the steady state allocates nothing here. Handing that reused Rect to setBounds is safe with the platform's Drawable, which copies the four edges into its own bounds. AnalogClockDrawable probably inherits that behaviour, but it is worth confirming.

The arithmetic itself must not shift. The inset remains the icon size divided by 20 in integer division, the paddings are still cut to int before the inset is added, and right and bottom still follow from left and top plus the side. A size below 20 therefore still gets no inset. An icon size of zero yields an empty rectangle as before on a first draw; the difference is that a face already placed now becomes empty too, rather than lingering at its old size.

One behaviour does change for other code: non-empty bounds set on the drawable from outside used to be respected, and now they are replaced at the next draw. ClockItemHolder creates the drawable from just a context and assigns it to the view, then keeps working with it through a local variable. I still have to check that it does not set bounds of its own there; I expect it does not, given that this view has sizing logic. The public fields and the constructor it relies on keep their form.

A test should draw once at size 100 with padding 8 and expect 13, 13 to 103, 103, then change the size to 60 and expect 11, 11 to 65, 65 after the next draw. A second case should change only the padding, and a third should start from a drawable with unrelated bounds. It is also worth pinning that a repeated draw with unchanged geometry leaves the bounds alone. The descriptions that speak of sizing on first use become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Launcher icon view that draws an analog clock face over the normal badge icon and keeps itself
- * redrawing while shown. onDraw sizes the clock drawable from the icon size and padding on first
- * use, draws it, then reschedules redrawTask.
+ * redrawing while shown. onDraw fits the clock drawable to the current icon size and padding, so
+ * the face follows the cell when either changes, draws it, then reschedules redrawTask.
  */
 package app.grid;
 
@@ -20,6 +20,9 @@
     public Drawable icon;
     public androidx.activity.g_2 redrawTask;
     public AnalogClockDrawable clockDrawable;
+
+    // Scratch rectangle refilled on every draw, so that the redraw loop does not allocate.
+    private final Rect faceBounds = new Rect();
 
     public ClockIconView(Context context) {
         super(context);
@@ -40,22 +43,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // clockDrawable must be set before the first draw; bounds are computed only while empty,
-        // so later draws reuse the first rectangle. Example: icon size 100 gives inset 5 and a
-        // 90-pixel square starting 5 pixels inside the padding.
+        // clockDrawable must be set before the first draw.
         AnalogClockDrawable clock = this.clockDrawable;
-        int width = clock.getBounds().width();
-        if (width == 0 || clock.getBounds().height() == 0) {
-            // Inset the clock face by a twentieth of the icon size on each side.
-            int inset = this.getIconSize() / 20;
-            int size = this.getIconSize() - inset * 2;
-            Rect rect = new Rect();
-            rect.left = ((int) this.getPaddingLR()) + inset;
-            rect.top = ((int) this.getPaddingTB()) + inset;
-            rect.right = rect.left + size;
-            rect.bottom = rect.top + size;
-            clock.setBounds(rect);
-        }
+        this.fitClockFace(clock);
 
         clock.draw(canvas);
         if (this.isShown()) {
@@ -67,4 +57,26 @@
             this.postDelayed(redrawTask, 41);
         }
     }
+
+    // Moves the clock face to where the current icon size and padding put it. The drawable is
+    // touched only when its bounds differ, which also covers one that was never placed.
+    private void fitClockFace(AnalogClockDrawable clock) {
+        this.computeFaceBounds(this.faceBounds);
+        if (!this.faceBounds.equals(clock.getBounds())) {
+            clock.setBounds(this.faceBounds);
+        }
+    }
+
+    // Example: icon size 100 gives inset 5 and a 90-pixel square starting 5 pixels inside the
+    // padding.
+    private void computeFaceBounds(Rect out) {
+        int iconSize = this.getIconSize();
+        // Inset the clock face by a twentieth of the icon size on each side.
+        int inset = iconSize / 20;
+        int size = iconSize - inset * 2;
+        out.left = ((int) this.getPaddingLR()) + inset;
+        out.top = ((int) this.getPaddingTB()) + inset;
+        out.right = out.left + size;
+        out.bottom = out.top + size;
+    }
 }
